When a page receives a second animation request while one is still running, the request is thrown away without any answer, so the script that asked for it never hears back and the page never moves where it was told. Worse, if the page is taken off screen mid-animation the end notification may never come, leaving the page marked as animating and busy for good. Overlapping animation requests should run in the order they arrive. Every request should get its success reply and its final position. A page leaving the window should settle all its animations at once.

Today `startAnimationWith` begins by checking `isAnimating()` and returns straight away when it is true. The request object carries the caller's success channel, and `request.success` is only reached from inside the finish callback. So a rejected request is simply lost. The page script that asked for it gets no callback at all. That differs from every other outcome of this method, and it is easy to trigger: a script that animates a frame twice in quick succession, or two scripts animating the same frame, hits it immediately.

The second weakness is in how completion is delivered. `onAnimationEnd` posts `postAnimationTask`, and that task calls `completeAnimation`, which runs the stored `onFinishCallback`. Nothing else ever resets `animating` for a request started here. If the frame is removed from its window while the animation runs, the framework probably never calls `onAnimationEnd`, because the view is no longer drawn. Even when it does, a post on a detached view is probably held until the next attach. Either way `animating` stays true. `isBusy` then reports true forever, and `startAnimationWith` turns away every later request. The request that was running never replies either.

I want overlapping requests to queue rather than vanish. A request that arrives while another is animating goes into an `ArrayDeque<AnimationRequest>` and waits. When the running one finishes, its offset is applied and it replies, and the next request in the queue starts. That keeps the order the caller used, which matters because each request's offset is relative: `updateLayoutPosition` adds `left` and `top` to the current margins. Running them in arrival order gives the same final position as if the caller had waited between them.

I considered two other approaches. One is to cancel the running animation when a new one arrives and start the new one at once. But `startAnimation` replaces the running animation without the old one ending. The old request would then never reply, and its offset would never be applied. The relative positions would drift. The other approach is to answer a dropped request with an error. That still loses the movement the caller asked for, and I have no error channel on the request that this class already uses. Queueing keeps every reply a success, which is what callers get today when there is no overlap.

To avoid duplicating logic, I split the work. A private `runAnimation` sets the flag, installs the finish callback and starts the view animation. A private `finishRequest` holds what the callback used to do inline. The public entry point either queues the request or hands it to `runAnimation`.

The order inside `finishRequest` is deliberate. It applies the offset and clears the animation, then polls the next request before replying. `animating` is set to false only when nothing is queued. The reply happens next, and the next request starts after that. If a success handler happened to call `startAnimationWith` synchronously while other requests were queued, the flag would still be true. The new request would then go behind the ones already waiting instead of jumping ahead of them. Also, between two queued animations the flag never dips to false, so `isBusy` stays true for the whole run of the queue. That is the honest answer to anyone asking whether the page is busy.

This chaining exposes a real trap in `completeAnimation`. Today it runs the callback and then calls `setOnFinishCallback(null)`. Once the callback itself starts the next queued animation and installs a fresh callback, that trailing null would wipe the new callback. The second animation would then end without anything happening. So `completeAnimation` now takes the callback into a local, clears the field first, and only then runs it. This still guarantees that a repeated end notification cannot fire the same callback twice, and I rewrite its comment to say why the order matters now.

For the detach case I add a public `endAllAnimations` and call it from an `onDetachedFromWindow` override before `super`. It removes any pending `postAnimationTask` and sets an `endingAll` flag. It then keeps calling `completeAnimation` while a finish callback is installed. While the flag is set, `runAnimation` installs the callback for the next queued request but does not start a view animation. The loop then settles that request too. Every queued request ends up with its offset applied in order and its success reply. The flag returns to false in a `finally`, and `animating` ends up false because the last `finishRequest` finds an empty queue. The loop is iterative, so a long queue does not deepen the stack.

Settling requests on a detached view raises an edge case in `updateLayoutPosition`. It casts `getParent()` to `View` and reads `getRight()` and `getBottom()`. During `onDetachedFromWindow` the parent is probably still set, because a view group usually detaches a child before it unlinks it. But `endAllAnimations` is public, and someone may call it after removal. So `updateLayoutPosition` now returns without touching the layout when the parent is not a `View`. The reply still goes out, which is the point of settling. I adjust its comment, which currently says it assumes a View parent.

Two examples show the difference. Suppose request A with left 50 and top 0 is running, and request B with left 50 and top 0 arrives, on a frame whose `leftMargin` starts at 0. Under the present lines B is dropped. After A ends, `leftMargin` is 50 and `animating` is false. A gets its success reply, and B never gets one. Under the new lines B waits. After A ends, `leftMargin` becomes 50, A replies and B starts with `animating` still true. After B ends, `leftMargin` becomes 100 and B replies. Only then is `animating` false. Now suppose the same frame is detached while A runs with B queued. Today nothing more happens, and `isBusy` returns true from then on. With the change, detaching applies A and then B, sends both replies, leaves `leftMargin` at 100 and makes `isBusy` false, provided no refresh handler is active.

Some things stay as they are. `setOnFinishCallback` and `setAnimating` remain public, and their behaviour does not change. `onAnimationEnd` keeps posting the task and falling back to a direct call, and its comment stays true. A single non-overlapping request behaves exactly as before: the flag goes up, the animation runs, and then the offset is applied only when both `hasLeft` and `hasTop` hold, followed by clearing and a success reply with an empty JSON object. The class header comment describes the completion callback as run once and then cleared. I reword it to mention queuing and the new clearing order.

A test should pin down several behaviours. Two requests in a row must both receive success, in order. The margins after both must equal the sum of the offsets. `isAnimating` must remain true between them and be false after the second. Detaching mid-animation with a queued request must reply to both, apply both offsets and leave `isBusy` false. Calling `endAllAnimations` with nothing running must be a no-op. Calling it on a frame with no parent must reply without throwing. A success handler that starts a new animation synchronously must have its request run after the already queued ones.

@@ -1,9 +1,11 @@
 /*
  * Abstract FrameLayout base for one page container. Subclasses supply the web view, page loading,
  * reloading and script evaluation. This class keeps the page's state flags, a thin progress bar
- * configured by setHeaderConfig, and a view animation whose completion callback runs once and then
- * is cleared. It also forwards pull-to-refresh events to an optional listener. isBusy combines the
- * animation flag with the state of any refresh handler.
+ * configured by setHeaderConfig, and view animations that run one at a time: requests that overlap
+ * a running one are queued in arrival order, and each completion callback is cleared before it
+ * runs. Detaching from the window settles every running and queued animation at once. It also
+ * forwards pull-to-refresh events to an optional listener. isBusy combines the animation flag with
+ * the state of any refresh handler.
  */
 package com.uzmap.pkg.uzcore.ui;
 
@@ -28,6 +30,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 public abstract class BaseFrameView extends FrameLayout implements PageHost, ContentPage {
 	
 	private boolean sliding;
@@ -48,6 +52,16 @@
 	 * A one-shot callback: completeAnimation runs it and then clears it.
 	 */
 	private AnimationEndCallback onFinishCallback;
+	/**
+	 * Requests that arrive while an animation is running. They are started one after another, in
+	 * the order they arrived, as each earlier one finishes.
+	 */
+	private final ArrayDeque<AnimationRequest> pendingAnimations = new ArrayDeque<AnimationRequest>();
+	/**
+	 * Set while endAllAnimations settles the running and queued requests, so that queued ones are
+	 * finished at once instead of being started as view animations.
+	 */
+	private boolean endingAll;
 	private PullRefreshListener pullRefreshListener;
 	private DialogOptions headerConfig;
 	private UZModuleContext moduleContext;
@@ -221,41 +235,87 @@
 	}
 
 	/**
-	 * Clearing the callback after it runs means a repeated end notification cannot fire it a
-	 * second time.
+	 * The callback is cleared before it runs, so a repeated end notification cannot fire it a
+	 * second time, and a callback that starts the next queued animation keeps the new callback it
+	 * installs.
 	 */
 	private final void completeAnimation() {
-		if (this.onFinishCallback != null) {
-			this.onFinishCallback.onEnd();
+		AnimationEndCallback callback = this.onFinishCallback;
+		if (callback != null) {
 			setOnFinishCallback(null);
-		}
-	}
-
-	/**
-	 * A request made while another animation is running is dropped without any reply. The finish
-	 * callback resets the flag, applies the offset only when both left and top are set, clears the
-	 * animation and reports success.
+			callback.onEnd();
+		}
+	}
+
+	/**
+	 * A request made while another animation is running is queued and started after the requests
+	 * ahead of it have finished, so every request is answered and relative offsets add up in the
+	 * order they were asked for.
 	 */
 	public final void startAnimationWith(final AnimationRequest request) {
-		// 如果在动画中则什么也不做
+		// While an animation runs, wait behind it instead of replacing it
 		if (isAnimating()) {
-			return;
-		}
+			this.pendingAnimations.offer(request);
+			return;
+		}
+		runAnimation(request);
+	}
+
+	/**
+	 * Sets the flag and installs the finish callback for the request. The view animation is
+	 * started unless endAllAnimations is settling requests, in which case it is left to that loop
+	 * to finish the request at once.
+	 */
+	private void runAnimation(final AnimationRequest request) {
 		setAnimating(true);
-		Animation anim = request.getAnimation();
 		setOnFinishCallback(new AnimationEndCallback() {
 			@Override
 			public void onEnd() {
-				setAnimating(false);
-				if (request.hasLeft() && request.hasTop()) {
-					updateLayoutPosition(request.left, request.top);
-				}
-				clearAnimation();
-				request.success(new JSONObject(), true);
+				finishRequest(request);
 			}
 		});
-
+		if (this.endingAll) {
+			return;
+		}
+		Animation anim = request.getAnimation();
 		startAnimation(anim);
+	}
+
+	/**
+	 * Applies the offset only when both left and top are set, clears the animation and reports
+	 * success. The next queued request is taken before the reply, so the flag stays set between
+	 * queued animations and a request made from the reply waits behind those already queued.
+	 */
+	private void finishRequest(AnimationRequest request) {
+		if (request.hasLeft() && request.hasTop()) {
+			updateLayoutPosition(request.left, request.top);
+		}
+		clearAnimation();
+		AnimationRequest next = this.pendingAnimations.poll();
+		if (next == null) {
+			setAnimating(false);
+		}
+		request.success(new JSONObject(), true);
+		if (next != null) {
+			runAnimation(next);
+		}
+	}
+
+	/**
+	 * Finishes the running animation and every queued one at once, in order, applying each offset
+	 * and sending each reply, so that nothing is left waiting for an end notification that may
+	 * never come. Does nothing when no animation has been started here.
+	 */
+	public final void endAllAnimations() {
+		removeCallbacks(this.postAnimationTask);
+		this.endingAll = true;
+		try {
+			while (this.onFinishCallback != null) {
+				completeAnimation();
+			}
+		} finally {
+			this.endingAll = false;
+		}
 	}
 
 	public final void setOnFinishCallback(AnimationEndCallback callback) {
@@ -263,12 +323,16 @@
 	}
 
 	/**
-	 * Assumes RelativeLayout params and a View parent. The offsets are added to the current
+	 * Assumes RelativeLayout params. Without a View parent, as after the frame has been removed,
+	 * the layout is left unchanged. The offsets are added to the current
 	 * margins, and a negative width or height is measured as the parent's right or bottom. For
 	 * example, with right 1080, width 1080 and curLeft 100, rightMargin becomes 1080 - 1180 =
 	 * -100. The new params keep the original width and height.
 	 */
 	private void updateLayoutPosition(int left, int top) {
+		if (!(getParent() instanceof View)) {
+			return;
+		}
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getLayoutParams();
 		int curLeft = lp.leftMargin + left;
 		int curTop = lp.topMargin + top;
@@ -316,6 +380,16 @@
 		return this.attached;
 	}
 
+	/**
+	 * A detached frame is no longer drawn, so its animation may never report its end. Settling
+	 * everything here keeps the frame from staying busy and answers every request.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		endAllAnimations();
+		super.onDetachedFromWindow();
+	}
+
 	public final void setRefreshHandler(RefreshHandler handler) {
 		this.refreshHandler = handler;
 	}
@@ -335,6 +409,10 @@
 		return this.pageParam;
 	}
 
+	/**
+	 * The animation flag stays set while queued requests are waiting, so a frame with a queue of
+	 * animations is busy until the last one has finished.
+	 */
 	@Override
 	public boolean isBusy() {
 		return isAnimating() || hasActiveRefresh();
